Screens that extend another screen of the app are only partly injected. The field pass looks at the public fields the concrete class declares, so an adapter, handler, form model or fragment declared in a shared parent screen stays null. Inherited public fields should be filled by the same rules, for activities and for nested fragments. Members of BaseActivity, BaseFragment and the framework classes stay outside the pass, as do parents that are not public. A fragment that leads back to a type already being filled must not nest without end; that field stays null.

The field pass starts from instance.getClass().getDeclaredFields(), which returns only what the concrete class itself declares. That suits a screen that extends BaseActivity directly, because BaseActivity's members are set by hand just before the pass. It does not suit a screen with an app class between itself and BaseActivity: whatever that middle class declares is neither set by hand nor visited by the loop.

Take a ChildActivity that declares a public adapter and extends a public ListScreen, which declares a public Handler named handler and itself extends BaseActivity. Under the present lines the loop sees the adapter and fills it, and handler stays null. A method of ListScreen that posts to the handler then probably fails, although the same field written in ChildActivity would have been given a handler on the main looper. With the new lines the adapter is filled first, ListScreen is visited next, and handler gets its value.

Both registries in the program go through inject, and nested fragments come back through injectFields, so the right place for this is injectFields itself. Climbing in inject alone would help activities and leave fragments with a shared parent in the same half-filled state. I keep the public two-argument injectFields as the entry and let it start a private version, so callers compile and call exactly as before.

The obvious shortcut is getFields(), which already includes inherited public members. I decide against it for two reasons. It promises no order, so the concrete class's fields would not be sure to come first, and it also returns the public fields of BaseActivity and of every framework class, which I would have to filter by declaring class anyway. Walking getSuperclass() keeps today's fields first and makes the stopping point explicit.

The walk stops at BaseActivity and BaseFragment, since their common, factory and progress dialog are assigned by hand and the comment in inject already says they are not part of this pass. It also stops at the first class from an Android, Dagger or Java package. Nothing there is the app's to fill, and a screen that extends neither base class still needs an end. The concrete class itself is always visited, whatever its package, because that is what happens now.

Access is a trap here. The loop reads and writes without setAccessible, as its comment says, and a public field of a package-private class is not accessible from another package. If the climb visited such a parent, field.get would throw, and a screen that injects fine today would start failing. So a superclass that is not public is passed over, and the climb goes on above it. The concrete class gets no such check, so its behaviour stays what it is.

The second trap is recursion. Suppose a public fragment PageFragment declares a public field detail of type DetailFragment, and DetailFragment extends PageFragment with no fields of its own. Today PageFragment gets a DetailFragment, the pass over that one finds no declared fields, and it ends. Once inherited fields count, the new DetailFragment has an inherited detail field of its own type, which would ask for another DetailFragment, and so on until the stack runs out.

To prevent that, the private version carries a deque named filling with the concrete types now being filled, from the outermost instance inwards. The fragment branch gains the condition that the field's type is not in it. In the example filling holds PageFragment when detail is reached, so a DetailFragment is created; inside that one filling holds DetailFragment as well, so its own detail stays null. That is the same object graph as today.

The check compares exact types, which is enough because newFragment instantiates exactly the declared field type. Each type is popped when its pass ends, so two sibling fields of the same fragment type both get an instance; a set of every type ever created would wrongly leave the second one null. If a pass throws, the deque is left with entries, but it belongs to that one call and is dropped with it.

The guard also changes one case that exists without any inheritance: a fragment with a public, uninitialised field of its own type recurses endlessly under the present lines, since each new instance starts with the same null field. With the guard the first instance is kept and its inner field stays null. I see this as part of the same rule, and a depth limit would be a poorer answer because any number I chose would be arbitrary.

There is a cost to accept. A parent's public fragment field whose type has no public no-argument constructor is ignored now and will end in the catch for reflective failures. That matches how the same field behaves in the concrete class, so I prefer it to a silent exception for parents. A screen that treats a null inherited field as meaningful would also see a difference; whether any does still has to be checked. The comments that speak only of the activity's own fields, or of fragments nesting as deep as they go, have to follow the new rule.

Tests should pin down the ChildActivity case with both fields set, and the same layout for a fragment. They should cover a package-private parent with a public field, where injection succeeds and the field stays null, and a public class above it that is still filled. The PageFragment pair should give exactly one DetailFragment with a null inner detail, and two sibling fields of one type should both be set. A parent's field that already holds a value should keep it.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity's members partly by hand and partly by reflection. inject first sets the
  * fragment injector on Dagger activities, then BaseActivity's common, factory and progress dialog.
- * It then runs injectFields over the activity's own public fields. injectFields recurses into each
+ * It then runs injectFields over the public fields of the activity's class and of the app classes
+ * it extends, stopping below BaseActivity. injectFields recurses into each
  * fragment it creates through newFragment, so nested fragments get the same factory; newAdapter
  * pre-fills an adapter's items list.
  */
@@ -23,12 +24,14 @@
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The members every registered activity is injected with: the fragment injector, a Common with its
- * helper, the view-model factory, a progress dialog, and its own unset public fields (see
- * injectFields).
+ * helper, the view-model factory, a progress dialog, and its unset public fields, declared or
+ * inherited from another screen (see injectFields).
  */
 public final class ActivityInjection {
 
@@ -47,8 +50,8 @@
             activity.viewModelFactory = factory;
             activity.progressDialogFragment = new ProgressDialogFragment();
         }
-        // Only fields declared by the concrete class are visited; fields inherited from
-        // BaseActivity are not part of this pass.
+        // Fields of the concrete class and of the screens it extends are visited; fields inherited
+        // from BaseActivity are not part of this pass.
         injectFields(instance, factory);
     }
 
@@ -60,14 +63,55 @@
     }
 
     /**
-     * Sets each null public field declared by the class of the instance: an adapter gets a new one with
+     * Sets each null public field of the instance: an adapter gets a new one with
      * an empty item list, a Handler one on the main looper, a view-model factory the activity's, an AesEncryption
      * the CacheFactory of kind 1 builds (ForgotPassUsernameActivity), a form model (an observable of
      * app.student.model) a new one, and a
      * fragment of the app a new one with its own members set the same way.
+     * The fields the class of the instance declares come first, then those of each public class it
+     * extends, nearest first, until endsFieldPass. A fragment field whose type is already being
+     * filled further out stays null.
      */
     public static void injectFields(Object instance, Result factory) {
-        for (Field field : instance.getClass().getDeclaredFields()) {
+        injectFields(instance, factory, new ArrayDeque<>());
+    }
+
+    /**
+     * The pass itself. filling holds the concrete types now being filled, innermost first; it
+     * belongs to one outer call, so a pass that throws need not restore it.
+     */
+    private static void injectFields(Object instance, Result factory, Deque<Class<?>> filling) {
+        Class<?> concrete = instance.getClass();
+        filling.push(concrete);
+        injectDeclaredFields(instance, concrete, factory, filling);
+        for (Class<?> parent = concrete.getSuperclass(); !endsFieldPass(parent); parent = parent.getSuperclass()) {
+            // Public fields of a non-public class cannot be reached without setAccessible, so such
+            // a parent is passed over; the classes above it still count.
+            if (Modifier.isPublic(parent.getModifiers())) {
+                injectDeclaredFields(instance, parent, factory, filling);
+            }
+        }
+        filling.pop();
+    }
+
+    /**
+     * Whether the climb through the superclasses stops before this one: at the base classes, whose
+     * members are set by hand, and at the first class that belongs to the framework.
+     */
+    private static boolean endsFieldPass(Class<?> type) {
+        if (type == null || type == BaseActivity.class || type == BaseFragment.class) {
+            return true;
+        }
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("com.google.android.") || name.startsWith("dagger.")
+                || name.startsWith("java.");
+    }
+
+    /** Fills the fields that owner, the class of the instance or one it extends, declares itself. */
+    private static void injectDeclaredFields(Object instance, Class<?> owner, Result factory,
+            Deque<Class<?>> filling) {
+        for (Field field : owner.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Non-public fields are skipped because get and set are called without setAccessible.
             // Static and final fields are never written.
@@ -93,8 +137,8 @@
                     // A screen's form model (RegisterParentActivity's, ForgotPassUsernameActivity's): a new, empty one.
                     field.set(instance, type.getConstructor().newInstance());
                 } else if (Fragment.class.isAssignableFrom(type) && type != Fragment.class
-                        && !Modifier.isAbstract(type.getModifiers())) {
-                    field.set(instance, newFragment(type, factory));
+                        && !Modifier.isAbstract(type.getModifiers()) && !filling.contains(type)) {
+                    field.set(instance, newFragment(type, factory, filling));
                 }
             } catch (ReflectiveOperationException e) {
                 // Any reflective failure, such as a type without a public no-argument constructor,
@@ -108,7 +152,8 @@
      * Requires a public no-argument constructor. A BaseFragment gets its own Common and progress
      * dialog plus the shared factory, matching what inject gives a BaseActivity.
      */
-    private static Object newFragment(Class<?> type, Result factory) throws ReflectiveOperationException {
+    private static Object newFragment(Class<?> type, Result factory, Deque<Class<?>> filling)
+            throws ReflectiveOperationException {
         Object fragment = type.getConstructor().newInstance();
         if (fragment instanceof BaseFragment) {
             BaseFragment<?, ?> section = (BaseFragment<?, ?>) fragment;
@@ -117,9 +162,10 @@
             section.viewModelFactory = factory;
         }
         // ProgressDialogFragment gets no field pass. Every other fragment is recursed into, so
-        // fragments held in public fields of fragments are created too, as deep as they nest.
+        // fragments held in public fields of fragments are created too, as deep as they nest
+        // without coming back to a type in filling.
         if (!(fragment instanceof ProgressDialogFragment)) {
-            injectFields(fragment, factory);
+            injectFields(fragment, factory, filling);
         }
         return fragment;
     }
